ApolloBufferInfo reports the offset and size of a decoded chunk only as two separate numbers, so anyone reading the codec's output buffer has to work out the byte range and adjust the buffer by hand. Let the info give back just the bytes it describes for a given output buffer, leaving that buffer's position, limit and byte order undisturbed. Ranges that do not fit must be rejected.

The info is a record of four values, as the signature of set shows: offset, size, presentationTimeUs and flags. The first two only mean something together with the output buffer the codec filled, yet nothing here joins them to one. A reader has to call getOffset and size, add them, and set the limit and position on a ByteBuffer in the right order. The sum is simple, but it belongs next to the values it depends on.

I want a method on this class that takes the output buffer and returns a view of the described range. Narrowing the passed buffer in place would be shorter, but the codec probably reuses its output buffers, and a leftover limit from one chunk could get in the way of the next. A duplicate shares the bytes and has its own position and limit, so the caller's buffer stays as it was. I keep the method off the BufferInfo interface, because adding it there would oblige every other implementation to follow. The codec wrapper already casts its info to ApolloBufferInfo to call getRawInfo, so the concrete type is within reach where output is dequeued.

Two ByteBuffer details need care. A duplicate starts big endian whatever the source uses, so the order has to be carried over, or 16-bit samples read from a little endian buffer come out byte-swapped. The limit must also be set before the position, since position rejects a value above the current limit. If a buffer arrives with limit 50 and the chunk starts at 60, setting the position first throws even though the chunk is valid.

Take a buffer of capacity 4096 with position 0 and limit 4096, and an info with offset 16 and size 100. Today the caller holds a buffer with 4096 bytes remaining and two loose numbers. With the new method the view has position 16, limit 116 and 100 bytes remaining, while the original still says 0 and 4096. With offset 4000 and size 200 the end is 4200, and limit throws IllegalArgumentException. I let that through, because an empty view would silently drop media data. A negative offset or size, or a sum that overflows, ends in the same exception from limit or position, so no separate checks are needed.

A size of 0 gives an empty view, which suits a chunk that carries only flags. If the plugin object is missing, the getters probably answer 0 and the view is empty too; that still has to be checked. A test should pin down the bounds of the view, the untouched position and limit of the source, a little endian source staying little endian, a source whose limit lies below the offset, and the exception for a range past the capacity. Existing methods keep their behaviour, so present callers notice nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 
 public final class ApolloBufferInfo implements BufferInfo {
 
@@ -95,6 +96,29 @@
         }
     }
 
+    /**
+     * Returns a view of output that covers only the bytes this info describes, from getOffset()
+     * up to getOffset() + size(). The view shares its content with output and uses the same byte
+     * order, but has its own position and limit, so those of output are left alone.
+     *
+     * The view is empty when size() is 0.
+     *
+     * @param output buffer that the codec filled for this info
+     * @throws IllegalArgumentException when the described range does not fit in output
+     */
+    public final ByteBuffer viewOf(ByteBuffer output) {
+        int offset = getOffset();
+        int end = offset + size();
+
+        // A duplicate always starts out big endian, whatever order output uses.
+        ByteBuffer view = output.duplicate().order(output.order());
+
+        // The limit goes first: position() rejects anything beyond the current limit.
+        view.limit(end);
+        view.position(offset);
+        return view;
+    }
+
     @Override
     public final void set(int offset, int size, long presentationTimeUs, int flags) {
         invokeMethod(void.class, info,
